When a user closes the bottom ad on the discovery page, the next refresh whose result carries the same image opens it again, so every pull-to-refresh undoes the close. An ad the user has closed should stay closed on that page, including after the system recreates the page from saved state. Ads the user has not closed should still appear.

The close handler in renderBottomAd only sets discoveryAdLayout to GONE and records nothing. The visibility check looks only at whether info is null and whether img_url is null or empty. Each result passes through that check again, so any result with a non-empty img_url makes the layer VISIBLE, whatever the user did a moment earlier. On a page built around pull-to-refresh, closing the ad therefore lasts only until the next such result.

The fragment needs to remember which ads were closed. The only ad property this method uses is img_url, so I use that URL as the ad's identity. A single boolean for "ad closed" would be simpler, but it would also suppress a new campaign that arrives later. Keeping only the last closed URL would fail when results alternate between two ads, because closing the second would forget the first. A set of closed URLs handles both cases, and it stays small because it grows only when the user closes another ad.

Take a result with img_url "ad_a.png" that the user closes, followed by a refresh that returns "ad_a.png" again. At present the check is false for that non-empty string, so the layer becomes VISIBLE. With the set, "ad_a.png" is already in closedAdUrls and the layer stays GONE. If the next result carries "ad_b.png", the layer is shown both today and afterwards. A null info, a null img_url and an empty img_url all still hide the layer. I read the URL into a local val so that the null check smart-casts it, and so that the close listener records exactly the URL it was bound for. The listener is set again each time an ad is shown, so closing "ad_b.png" never records "ad_a.png".

The set also has to survive recreation, otherwise a rotation could bring the ad back. I write it in onSaveInstanceState as a string array list and read it in onCreate. Restoring in initAfterCreate would also be possible, since it receives the bundle, but the page is one of several fragments in DataMainTabFragment, and a tab's view may never be built before state is saved again. In that case the restored URLs would be lost. A freshly constructed fragment without saved state starts with an empty set, so closing is remembered per page instance and is not a permanent preference. The comments about when the layer is hidden or shown again also need to match the new rule.

A test should show a result with an image, click discoveryAdClose, deliver the same image again and expect GONE, then deliver a different image and expect VISIBLE. A second case should close two ads in turn and check that neither returns. A third should save and recreate the fragment after a close, deliver the same image and expect the layer to stay hidden.

@@ -25,12 +25,33 @@
 class DiscoveryPageModelFragment : BaseEventChildPageFragment(), DiscoveryPageView {
     private var adapter: CommonSelfRefreshAdapter? = null
     private var presenter: DiscoveryPresenter? = null
+
+    // Image URLs of the ads the user has closed on this page. They are kept in the instance state,
+    // so a recreated page does not bring a closed ad back.
+    private val closedAdUrls = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_AD_URLS)?.let {
+            closedAdUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_AD_URLS, ArrayList(closedAdUrls))
+    }
+
+    companion object {
+        private const val KEY_CLOSED_AD_URLS = "closed_ad_urls"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_refresh_layout
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
-        // The ad layer stays hidden until a result with a non-empty image URL arrives.
+        // The ad layer stays hidden until a result brings an image URL the user has not closed.
         discoveryAdLayout.visibility = View.GONE
         commonRefreshLayout.setOnRefreshListener {
             onRefreshAction(it)
@@ -71,15 +92,18 @@
     }
 
     private fun renderBottomAd(info: DiscoveryActivityInfo?) {
-        // `?.isNotEmpty() != true` is true for both a null and an empty img_url, so either case
-        // hides the layer.
-        if (info == null || info.img_url?.isNotEmpty() != true) {
+        // A null info gives a null URL. A null or empty URL hides the layer, and so does the URL of
+        // an ad the user has already closed.
+        val imageUrl = info?.img_url
+        if (imageUrl == null || imageUrl.isEmpty() || imageUrl in closedAdUrls) {
             discoveryAdLayout.visibility = View.GONE
         } else {
             discoveryAdLayout.visibility = View.VISIBLE
-            discoveryAdImage.setImageURI(info.img_url)
-            // Close only hides the layer; the next result that carries an image shows it again.
+            discoveryAdImage.setImageURI(imageUrl)
+            // Close also remembers the URL, so only an ad that was not closed yet can show the
+            // layer again.
             discoveryAdClose.setIntervalClickListener {
+                closedAdUrls.add(imageUrl)
                 discoveryAdLayout.visibility = View.GONE
             }
             discoveryAdImage.setIntervalClickListener {
